A reload from the in-game command currently throws away every mogrification table before the config has even been read. If the edited file has a syntax error, can't be read, or makes a parser fail partway through, the server carries on with an empty or half-filled set of tables until the next successful reload. Other threads can also look tables up while they are still being filled. A reload should only take effect once the whole config has been parsed. On failure, the tables already in use should stay, and the reload should report whether it succeeded.

Today `loadConfigData` starts by assigning a brand new `HashMap` to the static `genMogIndex`. It puts an empty default instance under the null key and only then calls `parseGenMogData(getOrMaybeCreateConfig())`. `reload()` just calls `loadConfigData()`. So the live index is replaced by an empty one first, and it fills up entry by entry as the parsers call back into `addMog`. `addMog` and `getOrCreate` write straight into `genMogIndex`, which is the same map `getInstance` reads from.

This causes two problems. The first is what happens on failure. The comment in `getOrMaybeCreateConfig` says it outright: on a parse or read failure the index keeps only an empty default, so nothing is mogrified. That is tolerable on first load, because there is nothing better to fall back to. On a reload it is harmful. Suppose an admin has been running with, say, block mogs for the overworld and leaves an array unclosed while editing. The reader throws `JsonSyntaxException`, the method returns null, and `parseGenMogData(null)` logs "Invalid JsonElement". The server then generates chunks and drops with no mogrifications at all. The same happens if a parser throws part of the way through. The map then holds whatever entries were added before the exception, and the exception propagates out of the reload.

The second problem is visibility. The index is published before it is filled. Chunk loads, entity spawns and loot rolls all call `getInstance`. If any of those run on a thread other than the one doing the reload (which is probably the case for some chunk work), they can see a map with only the default, or with some dimensions present and others not. The field isn't volatile either, so even a finished map has no guarantee of being seen.

My plan is to parse into a staging index and publish it only when parsing has finished. The parsers live in other classes and reach `GenMogData` only through the static `addMog` overloads, so I can't hand them a map. Instead I keep a second static field, `loadingIndex`, which is set only while a load is running. A small helper, `targetIndex()`, returns `loadingIndex` when it is set and `genMogIndex` otherwise. All three `addMog` overloads and `getOrCreate` go through that helper instead of touching `genMogIndex` directly. Outside of loading, the helper returns the live index, so an `addMog` call made at any other time behaves exactly as before.

I considered a simpler option: snapshot the old map before `loadConfigData` and put it back on failure. That fixes the failure case, but the live map would still be half-built while it is being filled, so the visibility problem remains. Building into a separate map and swapping one reference fixes both at once. The swap is a single write to a `volatile` field, so readers either see the old complete index or the new complete one.

`loadConfigData` gains a `keepOnFailure` parameter and returns whether the config was applied. It is `synchronized`, so a reload and a first load can't interleave their use of `loadingIndex`. The logic is as follows. Read the config; success starts as "the result is non-null". Build a fresh index with its empty default, set `loadingIndex` to it, and call `parseGenMogData`. If a `RuntimeException` escapes, log it, mark the load as failed and discard the partial map in favour of a fresh empty one. Clear `loadingIndex` in a `finally` block. I still call `parseGenMogData` when the config is null, so the existing "Invalid JsonElement" error keeps appearing in the log exactly as it does today. Finally, if the load failed, `keepOnFailure` is set and there is a current index, log a warning and return false without touching `genMogIndex`. Otherwise install the new index.

`getInstance` calls `loadConfigData(false)`, so the first load keeps today's outcome: a failed first load still ends with an empty default installed. Because the null check in `getInstance` runs outside the synchronized method, two threads can race into the null check. So with `keepOnFailure` false, the method first checks whether `genMogIndex` is already set and returns early if so. That means the second thread does not read and parse the file again. `getInstance` also reads `genMogIndex` once into a local. The `containsKey` and both `get` calls then work on the same map even if a reload swaps the field in between.

The empty default that every index starts with moves into a small `emptyIndex()` helper. It is needed in two places, the fresh staging map and the replacement after a parser exception. The existing comment about registering the default before parsing moves there with it. `getOrCreate` keeps its copy-the-default behaviour and its comment about global entries reaching dimensions created earlier. The only difference is that it works on the target index. That matters: a new dimension must be copied from the staging default, not the live one, or it would inherit tables from the previous config.

`reload()` now returns a boolean. The reload command calls `GenMogData.reload();` as a bare statement, so it still compiles and behaves the same. It could report the result to the sender later, but that belongs to the command, not here. Its javadoc gets rewritten to say the swap happens after parsing, that the previous tables stay on failure, and that instances obtained earlier still keep their old tables. That last part is unchanged, because `getInstance` hands out the instance itself. The comment on the `genMogIndex` field also gets a note about only ever holding a complete index. The comment in `getOrMaybeCreateConfig` becomes false for reloads, so I'm rewriting it to separate the first load from a reload.

Catching `RuntimeException` changes behaviour: an exception from a parser no longer propagates out of `getInstance` or `reload`. I think that is what a failure policy here should do. The parsers report bad entries through the logger, so an escaping exception is probably a bug in a parser, not something a caller could handle. The task explicitly asks that a failing config not leave a half-filled set of tables. The exception is still logged with its stack trace.

There are edge cases to note. An empty config file doesn't produce null: Gson returns `JsonNull` for an empty document. That counts as a successful read, `parseGenMogData` logs it as an invalid element, and the reload installs an empty index. I think that is acceptable, since the file really says nothing, and it is how the current code treats it too. A reload before any `getInstance` finds `genMogIndex` null, so even on failure it installs the empty index rather than leaving the field null. A missing file with example creation disabled gives a `NoSuchFileException`, which the existing `IOException` catch turns into null, so it counts as a failure and the old tables are kept.

Take the examples concretely. Today, reloading with an unclosed bracket leaves `genMogIndex` as a map with a single null-keyed, empty `GenMogData`, and `reload()` returns nothing. After the change, the same reload returns false, logs the parse error, the invalid-element error and the keep warning, and `getInstance(overworld)` still returns the overworld instance with its block mogs. A valid file with one global block mog and one nether-only item mog installs an index with the default and a nether entry, and both carry the block mog. This matches today's result, but it appears all at once.

A test should pin down several things. A reload with unparseable content returns false and leaves `getInstance` returning the same instance as before. A reload with valid content returns true and produces new instances. A parser exception during a first load leaves an empty default and not a partial map. Finally, no dimension created while loading ever appears in the live index until the swap.

@@ -57,9 +57,16 @@
     public static final String COMMENT_KEY = "comment";
 
     /**
-     * Stays null until the first getInstance or reload.
-     */
-    private static Map<ResourceLocation, GenMogData> genMogIndex = null;
+     * Stays null until the first getInstance or reload. Only ever replaced by a fully parsed index,
+     * so readers never see tables that are still being filled.
+     */
+    private static volatile Map<ResourceLocation, GenMogData> genMogIndex = null;
+
+    /**
+     * The index being filled while a config is parsed, or null outside of loading. addMog writes
+     * here while it is set.
+     */
+    private static Map<ResourceLocation, GenMogData> loadingIndex = null;
 
     private final BlockMogMap BLOCK_MOG_MAP = new BlockMogMap();
     private final ItemMogMap ITEM_MOG_MAP = new ItemMogMap();
@@ -69,28 +76,67 @@
     }
 
     public static GenMogData getInstance(ServerLevel serverLevel) {
-        if(genMogIndex == null) loadConfigData();
+        if(genMogIndex == null) loadConfigData(false);
+        // Read once, so a reload swapping the index cannot mix two indexes in one lookup.
+        Map<ResourceLocation, GenMogData> index = genMogIndex;
         ResourceLocation dimensionRL = serverLevel.dimension().location();
-        if(genMogIndex.containsKey(dimensionRL)) return genMogIndex.get(dimensionRL);
+        if(index.containsKey(dimensionRL)) return index.get(dimensionRL);
         // Dimensions without their own entry share the default instance.
-        return genMogIndex.get(null);
-    }
-
-    private static void loadConfigData() {
-        genMogIndex = new HashMap<>();
-        GenMogData genMogData = new GenMogData();
+        return index.get(null);
+    }
+
+    /**
+     * Parses the config into a new index and installs it once parsing is done. With keepOnFailure
+     * set, an unreadable config or a failing parser leaves the current index in place. Returns
+     * whether the config was applied.
+     */
+    private static synchronized boolean loadConfigData(boolean keepOnFailure) {
+        // Another thread may have finished the first load while this one waited.
+        if(!keepOnFailure && genMogIndex != null) return true;
+        JsonElement config = getOrMaybeCreateConfig();
+        boolean success = config != null;
+        Map<ResourceLocation, GenMogData> newIndex = emptyIndex();
+        loadingIndex = newIndex;
+        try {
+            parseGenMogData(config);
+        } catch (RuntimeException e) {
+            GenMogrify.LOGGER.error("Error applying {}. The genmogrifications it describes were not loaded.", CONFIG_FILE_NAME, e);
+            success = false;
+            // Start over from an empty default rather than keep a partly filled index.
+            newIndex = emptyIndex();
+        } finally {
+            loadingIndex = null;
+        }
+        if(!success && keepOnFailure && genMogIndex != null) {
+            GenMogrify.LOGGER.warn("Keeping the previously loaded genmogrifications.");
+            return false;
+        }
+        genMogIndex = newIndex;
+        return success;
+    }
+
+    private static Map<ResourceLocation, GenMogData> emptyIndex() {
+        Map<ResourceLocation, GenMogData> index = new HashMap<>();
         // The default is registered before parsing, so getOrCreate can copy it and dimension-less
         // mogs reach it.
-        genMogIndex.put(null, genMogData);
-        parseGenMogData(getOrMaybeCreateConfig());
+        index.put(null, new GenMogData());
+        return index;
+    }
+
+    /**
+     * The index addMog writes to: the one being loaded, or the live one outside of loading.
+     */
+    private static Map<ResourceLocation, GenMogData> targetIndex() {
+        return loadingIndex != null ? loadingIndex : genMogIndex;
     }
 
     private static GenMogData getOrCreate(ResourceLocation dimensionRL) {
+        Map<ResourceLocation, GenMogData> index = targetIndex();
         // A new dimension starts as a copy of the default as it stands at that moment. Global
         // entries parsed later still reach it, because addMog with null dimensions updates every
         // existing instance. So the order of entries in the config does not lose global mogs.
-        if(!genMogIndex.containsKey(dimensionRL)) genMogIndex.put(dimensionRL, deepCopy(genMogIndex.get(null)));
-        return genMogIndex.get(dimensionRL);
+        if(!index.containsKey(dimensionRL)) index.put(dimensionRL, deepCopy(index.get(null)));
+        return index.get(dimensionRL);
     }
 
 
@@ -105,7 +151,7 @@
     public static void addMog(Block key, BlockMogrification blockMogrification, @Nullable Set<ResourceLocation> dimensions) {
         // Null dimensions means every instance, including the default.
         if(dimensions == null) {
-            genMogIndex.values().forEach(genMogData -> genMogData.BLOCK_MOG_MAP.add(key, blockMogrification));
+            targetIndex().values().forEach(genMogData -> genMogData.BLOCK_MOG_MAP.add(key, blockMogrification));
             return;
         }
         dimensions.forEach(dimensionRL-> getOrCreate(dimensionRL).BLOCK_MOG_MAP.add(key, blockMogrification));
@@ -113,7 +159,7 @@
 
     public static void addMog(EntityType<?> key, EntityMogrification entityMogrification, @Nullable Set<ResourceLocation> dimensions) {
         if(dimensions == null) {
-            genMogIndex.values().forEach(genMogData -> genMogData.ENTITY_MOG_MAP.add(key, entityMogrification));
+            targetIndex().values().forEach(genMogData -> genMogData.ENTITY_MOG_MAP.add(key, entityMogrification));
             return;
         }
         dimensions.forEach(dimensionRL-> getOrCreate(dimensionRL).ENTITY_MOG_MAP.add(key, entityMogrification));
@@ -121,7 +167,7 @@
 
     public static void addMog(Item key, ItemMogrification itemMogrification, @Nullable Set<ResourceLocation> dimensions) {
         if(dimensions == null) {
-            genMogIndex.values().forEach(genMogData -> genMogData.ITEM_MOG_MAP.add(key, itemMogrification));
+            targetIndex().values().forEach(genMogData -> genMogData.ITEM_MOG_MAP.add(key, itemMogrification));
             return;
         }
         dimensions.forEach(dimensionRL-> getOrCreate(dimensionRL).ITEM_MOG_MAP.add(key, itemMogrification));
@@ -129,10 +175,12 @@
     }
 
     /**
-     * Builds a fresh index and rereads the file. Instances obtained earlier keep their old tables.
-     */
-    public static void reload() {
-        loadConfigData();
+     * Rereads the file into a fresh index and swaps it in once parsing is done. If the file cannot
+     * be read or parsing fails, the previous tables stay in use and false is returned. Instances
+     * obtained earlier keep their old tables either way.
+     */
+    public static boolean reload() {
+        return loadConfigData(true);
     }
 
     /**
@@ -180,8 +228,8 @@
         } catch (IOException e) {
             GenMogrify.LOGGER.error("IOException loading: {}", path, e);
         }
-        // On a parse or read failure the index keeps only an empty default, so nothing is
-        // mogrified.
+        // On a parse or read failure the first load installs only an empty default, so nothing is
+        // mogrified. A reload keeps the tables already in use.
         return null;
     }
 
